When a test in the banner bidding adapters suite fails, the output says very little about why. The engine's logger keeps only failure lines and ignores timeouts, received keywords and every other callback, and the listener stand-ins discard most of what they hear. A request that never ends is simply abandoned by the wait loop, so the test fails later on an unrelated check.

A failing test should show what the engine and the listeners reported, in order and with the thread. A request that does not finish should be named as such. Passing tests should stay silent, and every existing check must remain.

The assertions in this suite are precise, but the evidence behind a failed assertion is thin. `logger` implements seven callbacks of `IHeaderBiddingLogger`, and six of them are `= Unit`. Only `logFailed` writes to `events`. If an adapter times out instead of failing, the engine probably tells the logger so through `logTimeout`, and that information is lost. A set comparison on `events` then shows one missing line and nothing about what happened in its place.

The listener in the first engine test has the same gap. `onLoaded` stores a tier name, while `onFailed` and `onTimedOut` do nothing, even though they receive `tookMillis` and `isPostBid`. These values are exactly what I would want when the order or the timing of the adapters is in doubt. The `CustomEventBannerListener` is similar: it keeps the `AdError` objects, but a call to `onAdLoaded` leaves no mark.

The second weakness is the wait loop, which appears three times with the same numbers: 400 turns with a 5 ms sleep in each. When the 400 turns are used up, the loop just falls through. None of the three copies says that the wait has expired, so the reader has to work that out from whichever check fails next.

The native MREC test shows the cost most clearly. Suppose its request never ends. Today the loop finishes, `observer.errors()` is an empty list, and the next assertion calls `single()` on it, which throws `NoSuchElementException` with the text "List is empty." That message suggests a wrong result, when the real cause is that no result has arrived. With the new helper the same situation fails with "requests still running after 400 turns of the main looper", and the reported list is `[mrec request]`.

I keep `events` exactly as it is, because the set assertions depend on it holding only `logFailed` lines. If I wrote timeouts or keyword requests into the same list, every expected set would have to change, and I would be pinning down callbacks whose exact calls I have not checked. So a second list, `trace`, takes everything, and it is never compared with anything. `logFailed` builds its line once, adds it to `events` as before, and records the same text in the trace.

As an example, take a null adapter with the message "x". Today `events` gets "failed null: x". Afterwards `events` still gets "failed null: x", and the trace gets the same text with the current thread's name in square brackets and "logger: " in front. For `logTimeout` with an adapter whose tier name is "T", nothing is stored today, while the trace now ends with "logger: timeout T" and `events` is untouched.

The thread name is worth recording because the comment beside `events` says that the adapters fail on the io threads, some at once. That comment also decides the type of the list: `trace` has to be a synchronized list like `events`. Iterating over such a list is not protected by its own methods, so `traceText` holds the list's lock while it joins the lines. Otherwise a late adapter could add a line during the printing and turn a useful failure into a `ConcurrentModificationException`.

For the output I choose a JUnit `TestWatcher` whose `failed` method prints the trace. Passing the trace as a message to each assertion would be the alternative, but it would miss failures raised by the Rx assertions and by `single()`, and it would have to be repeated in every future test. The watcher covers any failure in the class, including one thrown during `setUp`. When a test passes, `failed` is not called, so normal runs print nothing. If nothing was recorded, the output says so explicitly, so nobody mistakes an empty trace for a broken one.

The rule has to be visible to JUnit, so the property is public and the annotation goes on its getter through `@get:Rule`. That is the only new public member of the test class. Everything else I add is private.

For the wait I use one helper, `pumpUntilEnded`, which takes pairs of a name and an observer. It keeps the 400 turns, the 5 ms sleep and the rule that the looper is only idled while something is still running, so the longest wait does not change. The parameter type is `BaseTestConsumer`, the common base of the RxJava 2 test observers, so the helper accepts the result of `test()` whatever value type the request has. `request` still returns the observer itself, so the chained `assertComplete().assertNoValues()` keeps working.

Before it asserts, the helper records the values and errors of each observer. This matters when a request ends in an unexpected way. If the MREC request were to emit a value and complete, `single()` would still throw "List is empty.", but the trace would contain "mrec request ended: values=[...], errors=[]", which explains the exception at once. I compute the list of running names once and use it both for the recorded state and for the assertion, so a request that ends between the two cannot be described in two different ways.

The VAST test waits for two observers together, and it still does, since the helper continues as long as any of them is running. The names follow the order of the list. If only the second request hangs, the assertion reports `[second vast request]`, and the trace still shows how the first one ended. Today the `map` over `errors().single()` fails on the second element without saying which element it was.

In the banner listener I record every callback, and for a failure I record the code as well as the error itself. The assertion compares codes only, so a wrong code currently gives two numbers and no text. The recorded error is as readable as its `toString`, and the same holds for `keywordsRequestLogParams` in the logger. I accept that, because these lines are meant for a person to read and no check parses them.

No existing check is dropped or loosened. The helper's assertion is an extra one, and it only fires where the request has not ended, a case in which the following checks on completion or on a single error could not normally succeed. I do not add assertions on the trace itself, since that would tie the suite to the engine's exact callback sequence. To verify the change, I would make one expected message wrong for a moment and read the printed trace, then lower the number of turns to zero and confirm that the unfinished request is named.

@@ -53,6 +53,7 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.nativeads.garlavel.NativeAdCommentsSourceType
 import io.reactivex.Observable
+import io.reactivex.observers.BaseTestConsumer
 import java.util.Collections
 import mobi.garlavel.config.ProjectHeaderBiddingAdapters
 import mobi.garlavel.config.exception.ProjectInvalidBannerHeaderBiddingAdapter
@@ -61,7 +62,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -86,25 +90,58 @@
     }
 
     /**
-     * Only logFailed records anything; every other callback is a no-op, so events ends up holding
-     * just "failed <tierName>: <message>" lines.
+     * Only logFailed writes to events, so events ends up holding just "failed <tierName>: <message>"
+     * lines for the assertions. Every callback, logFailed included, is also recorded in the trace.
      */
     private val logger = object : IHeaderBiddingLogger {
-        override fun logTimeout(adapter: HeaderBiddingAdapter) = Unit
-        override fun logEmpty() = Unit
-        override fun logDisabled() = Unit
-        override fun logKeywordsReceived(adapter: HeaderBiddingAdapter, keywords: String?) = Unit
-        override fun logDone(keywords: String?) = Unit
+        override fun logTimeout(adapter: HeaderBiddingAdapter) = record("logger: timeout ${adapter.tierName}")
+        override fun logEmpty() = record("logger: empty")
+        override fun logDisabled() = record("logger: disabled")
+        override fun logKeywordsReceived(adapter: HeaderBiddingAdapter, keywords: String?) =
+            record("logger: keywords received from ${adapter.tierName}: $keywords")
+        override fun logDone(keywords: String?) = record("logger: done with keywords $keywords")
         override fun logFailed(adapter: HeaderBiddingAdapter?, errorMessage: String?) {
             // logFailed accepts a null adapter, and Kotlin prints a null tierName as "null" in the
             // template.
-            events += "failed ${adapter?.tierName}: $errorMessage"
-        }
-        override fun logKeywordsRequested(adapter: HeaderBiddingAdapter, keywordsRequestLogParams: KeywordsRequestLogParams) = Unit
+            val line = "failed ${adapter?.tierName}: $errorMessage"
+            events += line
+            record("logger: $line")
+        }
+        override fun logKeywordsRequested(adapter: HeaderBiddingAdapter, keywordsRequestLogParams: KeywordsRequestLogParams) =
+            record("logger: keywords requested from ${adapter.tierName}: $keywordsRequestLogParams")
     }
 
     // The adapters fail on the io threads, some at once.
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    // All that the logger and the listeners hear, in order. It is only printed, never asserted on,
+    // and the io threads write to it as they do to events.
+    private val trace: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Prints the trace of a failed test; a passing test prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these callbacks:\n${traceText()}")
+        }
+    }
+
+    /**
+     * Adds a line to the trace, marked with the thread that the callback arrived on.
+     */
+    private fun record(line: String) {
+        trace += "[${Thread.currentThread().name}] $line"
+    }
+
+    /**
+     * The trace as indented lines. Holds the list's lock, since a late adapter may still be
+     * recording while the lines are joined.
+     */
+    private fun traceText(): String = synchronized(trace) {
+        if (trace.isEmpty()) "  (nothing recorded)" else trace.joinToString("\n") { "  $it" }
+    }
 
     /**
      * Shared Prebid settings; tests derive variants with copy, such as an empty configId or a
@@ -153,9 +190,12 @@
         controller.registerListener(object : HeaderBiddingListener {
             override fun onLoaded(adapter: HeaderBiddingAdapter, tookMillis: Long, bids: MutableList<Bid>, isPostBid: Boolean) {
                 loaded += adapter.tierName
+                record("listener: loaded ${adapter.tierName}, ${bids.size} bid(s), $tookMillis ms, postBid=$isPostBid")
             }
-            override fun onFailed(adapter: HeaderBiddingAdapter, tookMillis: Long, isPostBid: Boolean) = Unit
-            override fun onTimedOut(adapter: HeaderBiddingAdapter, tookMillis: Long, isPostBid: Boolean) = Unit
+            override fun onFailed(adapter: HeaderBiddingAdapter, tookMillis: Long, isPostBid: Boolean) =
+                record("listener: failed ${adapter.tierName}, $tookMillis ms, postBid=$isPostBid")
+            override fun onTimedOut(adapter: HeaderBiddingAdapter, tookMillis: Long, isPostBid: Boolean) =
+                record("listener: timed out ${adapter.tierName}, $tookMillis ms, postBid=$isPostBid")
         })
 
         // When every adapter fails, the engine completes without emitting keywords rather than
@@ -183,17 +223,31 @@
         }
 
     /**
-     * Subscribes to getHeaderBid and pumps the main looper up to 400 times, 5 ms apart, until the
-     * observer terminates, so results arriving from io threads and posted back to the main thread
-     * are delivered.
-     */
-    private fun request(controller: BannerHeaderBiddingControllerV3) = controller.getHeaderBid(3).test().also { observer ->
-        repeat(400) {
-            if (!observer.isTerminated) {
+     * Pumps the main looper up to 400 times, 5 ms apart, until every named observer terminates, so
+     * results arriving from io threads and posted back to the main thread are delivered. Records
+     * how each request ended, and fails with the names of those that did not end in time.
+     */
+    private fun pumpUntilEnded(vararg requests: Pair<String, BaseTestConsumer<*, *>>) {
+        val turns = 400
+        repeat(turns) {
+            if (requests.any { (_, observer) -> !observer.isTerminated }) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
         }
+        val running = requests.filter { (_, observer) -> !observer.isTerminated }.map { (name, _) -> name }
+        requests.forEach { (name, observer) ->
+            val state = if (name in running) "still running" else "ended"
+            record("$name $state: values=${observer.values()}, errors=${observer.errors()}")
+        }
+        assertEquals("requests still running after $turns turns of the main looper", emptyList<String>(), running)
+    }
+
+    /**
+     * Subscribes to getHeaderBid and waits until the observer terminates.
+     */
+    private fun request(controller: BannerHeaderBiddingControllerV3) = controller.getHeaderBid(3).test().also { observer ->
+        pumpUntilEnded("getHeaderBid" to observer)
     }
 
     @Test
@@ -233,12 +287,7 @@
         // Called directly rather than through a controller, so the failure reaches this observer
         // instead of a logger.
         val observer = mrec.getKeywords("f", 0L).test()
-        repeat(400) {
-            if (!observer.isTerminated) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-        }
+        pumpUntilEnded("mrec request" to observer)
 
         // The adapter reports no fill, and originalName shows it under the name AmazonMREC.
         assertEquals("no fill for 1 slot(s)", observer.errors().single().message)
@@ -255,15 +304,10 @@
             AmazonVastHBSettings(320, 480, "http://127.0.0.1/vast?b=%s", "amzn_b"), {}, NativeAdGallerySourceType)
         val prebid = adapters.prebidVastHeaderBiddingAdapterV3(data.copy(playerWidth = 320, playerHeight = 480), NativeAdCommentsSourceType)
 
-        // Both requests run at once, and the loop keeps pumping until every observer has
-        // terminated.
+        // Both requests run at once, and the pumping goes on until both observers have terminated.
+        // The names follow the list order.
         val observers = listOf(amazon, prebid).map { it.getKeywords("f", 0L).test() }
-        repeat(400) {
-            if (observers.any { !it.isTerminated }) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-        }
+        pumpUntilEnded("first vast request" to observers[0], "second vast request" to observers[1])
 
         // The messages follow the list order: Amazon's no fill first, then Prebid's NO_BIDS.
         assertEquals(listOf("no fill for 1 slot(s)", "error=NO_BIDS"), observers.map { it.errors().single().message })
@@ -339,12 +383,16 @@
     fun theFcBiddingBannerHandsTheWonBidToItsNetworksBannerController() {
         val failures = mutableListOf<AdError>()
         val listener = object : CustomEventBannerListener {
-            override fun onAdLoaded(view: View) = Unit
-            override fun onAdFailedToLoad(error: AdError) { failures += error }
-            override fun onAdClicked() = Unit
-            override fun onAdOpened() = Unit
-            override fun onAdClosed() = Unit
-            override fun onAdLeftApplication() = Unit
+            override fun onAdLoaded(view: View) = record("banner: loaded $view")
+            override fun onAdFailedToLoad(error: AdError) {
+                failures += error
+                // The assertion compares codes only, so the trace keeps the whole error.
+                record("banner: failed with code ${error.code}: $error")
+            }
+            override fun onAdClicked() = record("banner: clicked")
+            override fun onAdOpened() = record("banner: opened")
+            override fun onAdClosed() = record("banner: closed")
+            override fun onAdLeftApplication() = record("banner: left application")
         }
         val request = object : MediationAdRequest {
             override fun getKeywords(): Set<String> = emptySet()
